The apps-list screen is covered by a single long test, so the first failing check hides everything after it, and several ordinary uses are never tried. Nothing checks adding or removing one app on the unfiltered list, emptying the search box to get the full list back, or tapping select-all a second time to clear the selection. A scan that never finishes also shows up only as a puzzling list mismatch. Cover each behaviour separately, keep every existing check, and make an unfinished scan fail as exactly that.

Today listsAppsByNameSearchesAndStoresTheSelection does everything in one pass. It installs three fake apps, stores com.b, starts AppsListActivity, and then checks order, select-all, search and a row click on the same screen. JUnit stops at the first failed assertion. If the sort breaks, I learn nothing about select-all or search from that run, and the test's name does not tell me which of the three went wrong.

The chained steps also limit what is tested. The only row click happens while every package is selected and the query is "ze", so it can only take com.z out. No click ever adds a package, and none happens on the full list. The query is never emptied, so a filter that permanently lost rows would pass. Select-all is tapped once, which says nothing about what unticking it does.

The wait for the scan has a gap of its own. It polls up to 200 times with a 10 ms sleep while progressBar is not GONE, and then simply carries on. If the scan were still running after those sleeps, about two seconds in total, the next line would compare Alpha, beta, Zeta with whatever rows exist at that moment, perhaps none. The failure would look like a sorting or listing bug. Asserting View.GONE right after the loop names the real cause, and it costs nothing when the scan is quick.

I turn the opening part of the present test into a shared helper, openScreen, which takes the packages to store beforehand, and I give each behaviour its own test on a freshly started screen. I could instead append more steps to the end of the existing test. That would be shorter, but each new step would depend on the selection and query left behind by the earlier ones, and the masking would get worse. A @Before method would not suit either, because the stored selection has to be written before the activity starts, and it reads better as an argument in the test that relies on it.

For clicks on the full list I want to name the app and not its position, so a small row helper looks the label up in names() and returns that child. For "beta" the labels are Alpha, beta, Zeta, the index is 1, and the second child is clicked. If a label is absent, indexOf gives -1, getChildAt returns null, and the click fails at once. A wrong label therefore cannot quietly click some other row. Since names() drains the main looper first, the lookup also happens after pending updates have run.

With com.b stored, clicking Alpha should leave com.a and com.b, and clicking beta afterwards should leave only com.a. Together these pin both directions of the toggle. The present lines never reach the second state, and reach the first only by a removal: their stored selection goes from com.b to all three packages, and then to com.a and com.b through the removal of com.z. The sorted comparison in selected() keeps the order of storage out of it.

For search, the query "ze" should show only Zeta, as it does now, and an empty query should show Alpha, beta, Zeta again. I also check that the stored selection is still com.b at that point, because searching should not change what the user picked. For select-all, the first tap stores com.a, com.b and com.z, and a second tap should leave an empty list. I infer that clearing from what a select-all box normally does, so it still has to be checked against the activity itself.

The existing checks all survive. The order assertion moves into its own test, next to a check that opening the screen leaves com.b stored. The sequence of select-all, search and click on the filtered Zeta row stays together, because it is one behaviour: removing an app under a filter keeps the others and unticks the box. I add an assertion that the box is ticked right after the tap. Without it, the final check for false would also pass if the box had never been ticked at all.

Each test starts its own activity and scan, so the class will probably take a little longer to run, which I accept for failures that point at one behaviour. Robolectric normally gives every test a fresh application and fresh preferences, and openScreen writes selected_packages before each start in any case, so the tests should not depend on the order in which they run. The header comment describes the helpers, so it has to mention the two new ones as well.

@@ -4,7 +4,9 @@
  * preference. install registers each fake app with a MAIN/LAUNCHER intent filter, so a
  * launcher-activity query finds it. names reads labels from the RecyclerView's current children
  * after draining the main looper. selected returns the stored list sorted, so assertions do not
- * depend on stored order.
+ * depend on stored order. openScreen installs the three fake apps, stores the given selection,
+ * starts the activity and fails if the scan does not finish. row finds a list row by its label.
+ * Each test opens its own screen, so no test builds on the selection or query of another.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -49,22 +51,64 @@
 
     private fun selected() = app.sharedPrefManager.getListString("selected_packages").sorted()
 
-    @Test
-    fun listsAppsByNameSearchesAndStoresTheSelection() {
+    private fun ActivityAppsListBinding.row(label: String) = rvAppsList.getChildAt(names().indexOf(label))
+
+    private fun openScreen(vararg stored: String): ActivityAppsListBinding {
         install("Zeta", "com.z")
         install("beta", "com.b")
         install("Alpha", "com.a")
-        app.sharedPrefManager.putListString("selected_packages", arrayListOf("com.b"))
+        app.sharedPrefManager.putListString("selected_packages", arrayListOf(*stored))
         val activity = Robolectric.buildActivity(AppsListActivity::class.java).setup().get()
         val b = ActivityAppsListBinding.bind(activity.root())
         // the scan runs on Dispatchers.Default
         repeat(200) { if (b.progressBar.visibility != View.GONE) { Thread.sleep(10); idleMain() } }
+        assertEquals(View.GONE, b.progressBar.visibility)
+        return b
+    }
+
+    @Test
+    fun listsAppsByNameIgnoringCase() {
+        val b = openScreen("com.b")
         // The expected order Alpha, beta, Zeta shows that the sort ignores letter case; a plain
         // code-point sort would put beta last.
         assertEquals(listOf("Alpha", "beta", "Zeta"), b.names())
+        assertEquals(listOf("com.b"), selected())
+    }
 
+    @Test
+    fun clickingARowTogglesItInTheStoredSelection() {
+        val b = openScreen("com.b")
+        b.row("Alpha").performClick()
+        assertEquals(listOf("com.a", "com.b"), selected())
+        b.row("beta").performClick()
+        assertEquals(listOf("com.a"), selected())
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClearingItBringsEveryRowBack() {
+        val b = openScreen("com.b")
+        b.searchView.setQuery("ze", false)
+        assertEquals(listOf("Zeta"), b.names())
+        b.searchView.setQuery("", false)
+        assertEquals(listOf("Alpha", "beta", "Zeta"), b.names())
+        assertEquals(listOf("com.b"), selected())
+    }
+
+    @Test
+    fun selectAllStoresEveryAppAndASecondTapClearsThem() {
+        val b = openScreen("com.b")
         b.checkBoxAll.tap()
         assertEquals(listOf("com.a", "com.b", "com.z"), selected())
+        b.checkBoxAll.tap()
+        assertEquals(emptyList<String>(), selected())
+    }
+
+    @Test
+    fun clickingAFilteredRowKeepsTheRestAndUnchecksSelectAll() {
+        val b = openScreen("com.b")
+        b.checkBoxAll.tap()
+        assertEquals(listOf("com.a", "com.b", "com.z"), selected())
+        assertEquals(true, b.checkBoxAll.isChecked)
 
         b.searchView.setQuery("ze", false)
         assertEquals(listOf("Zeta"), b.names())
